The event detail screen gives no diagnostic output at all. If the history query finds no row for the event, the screen just stays empty. If the cursor lacks a column the binding expects, it crashes with no hint which one. If the user edits or deletes before the event has loaded, null values go out without a trace. A failed delete only closes the progress dialog. A delete that finishes while the screen is detached skips the history refresh silently. Each of these cases should leave a clear log entry, so problems reported from the field can be traced. Visible behaviour must not change.

Right now the fragment has no logging anywhere. Every failure path ends in silence or in a bare exception. I want each of those paths to say what happened, and I want nothing the user sees to change: the same toasts, the same dialogs, the same intents and the same exceptions.

The first silent path is the loader. `onEventLoaded` returns early when `loader.getId() != 5 || data.getCount() == 0`. For an intId that the history query cannot find, the fragment simply never calls `bindEvent`, and the layout keeps its placeholder text. Nobody can tell whether the query ran, whether the intId was wrong, or whether the parent URI pointed elsewhere. I will split the condition into two checks. Because the id test still comes first, `getCount()` is still never called for a foreign loader, just as with the short-circuiting `||` today. The empty case will log the argument intId and the parent. If the query returns more than one row, I also log a warning, since `bindEvent` only ever shows the first. Take an argument intId of "42" with no matching row: today nothing is printed. Afterwards there is a warning naming intId 42 and the parent id. A duplicated "42" with two rows is still bound from row one, and a warning now reports 2 rows.

The second problem is the column lookup in `bindEvent`. The projection uses table-qualified names such as "W.intId" and "C.mName", while `bindEvent` reads everything back by unqualified name through `getColumnIndex`. If the provider's query produces a different result-column name, probably because of how its joins alias things, `getColumnIndex` returns -1 and the following `getString` throws. That exception says nothing about which name was missing. Before reading, I will loop over the thirteen names `bindEvent` actually uses and log an error for each one that is absent, listing the cursor's real column names with `TextUtils.join`. I only log here. The crash that follows stays exactly as it is, because turning it into a quiet failure would be a behaviour change and would hide the problem. `TextUtils` is already in the Android SDK, so the new imports are only `android.text.TextUtils` and `android.util.Log`.

Third, the menu actions. `dateBeginX`, `dateEndX`, `wlType` and `eventIntId` are null until `bindEvent` runs, and the field comment already says edit then starts with nulls. In `openEditEvent` I test `eventIntId` for null and log a warning with the argument intId and parent. Otherwise I log a debug line with the loaded intId, parent and objVersion. `sendDeleteRequest` has the same gap, because it puts the cursor's `eventIntId` into the bundle. I give it the same warning, plus a debug line before `startTask` with intId, parent and objVersion. I deliberately leave the user id out of the log. It adds nothing for tracing a delete and does not belong in logcat.

Fourth, the result path. In `onTaskResult`, a non-zero result code only dismisses the progress dialog, and the comment says so. I add an else branch that logs the result code and the intId, and the dialog behaviour stays as it is. Inside the success branch, the `getActivity() != null` check skips `onDeleted` when detached. The toast still shows, but the cached history is never cleared and the history screen is never restarted. That is exactly the kind of state that later looks like stale data, so the detached case gets its own warning.

Fifth, `onDeleted` calls `ContentResolver.delete` and throws away the returned count. I keep the return value in a local and log how many rows were cleared for that parent. A count of zero after a successful delete is a useful signal that the parent id in the answer bundle does not match what the loader queried.

I considered a single generic helper that dumps the whole fragment state at each point. I prefer short messages specific to each path, because each one answers a different question: why the screen is empty, which column is missing, whether the server rejected the request. A tag constant keeps them filterable. It is a private static final field, so nothing outside the file can depend on it.

Edge cases I checked: the new `data.getCount() > 1` test runs only after the id and empty checks, so it cannot see a foreign loader's cursor. The column loop runs after `moveToFirst` and only reads metadata, so it cannot move the cursor. The extra logging in `onTaskResult` does not change the order of `dismissProgressDialog`, the toast and `onDeleted`. I do not add a null check on the cursor in `onEventLoaded`. That would change today's exception behaviour, and it is not what this work is about. The comments in these methods stay true as written.

For a test, I would feed `onEventLoaded` a loader with id 5 and an empty cursor and assert that no view text changes. I would feed it a cursor lacking "note" and assert that the same exception is still thrown. I would drive `onTaskResult(12, 1, bundle)` and check that the progress dialog is dismissed and no activity starts. Checking log output itself could use a shadowed `Log` in a Robolectric-style test if the project has one, but that is probably optional.

The caller constructs the fragment with no arguments beyond its bundle and only shows it, so none of this touches its contract.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +45,8 @@
 import datetime.DateFormatter;
 
 public class EventInfoFragment extends ProgressFragment implements LoaderManager.LoaderCallbacks {
+    private static final String TAG = "EventInfoFragment";
+
     private String parentId;
     /**
      * The argument intId is used only to select the event in the query; eventIntId is the value
@@ -78,6 +82,12 @@
     }
 
     private void openEditEvent() {
+        if (eventIntId == null) {
+            // The event has not been bound yet, so the edit screen receives null values.
+            Log.w(TAG, "Edit requested before event " + eventIntIdArg + " was loaded; parent=" + parentId);
+        } else {
+            Log.d(TAG, "Opening edit for event " + eventIntId + " parent=" + parentId + " objVersion=" + objVersion);
+        }
         Intent editEvent = new Intent(getActivity(), EventEditActivity.class);
         editEvent.putExtra("dateBeginX", dateBeginX);
         editEvent.putExtra("dateEndX", dateEndX);
@@ -93,6 +103,13 @@
     private void bindEvent(Cursor cursor) {
         // Only the first row is bound; onEventLoaded calls this only when the cursor has rows.
         cursor.moveToFirst();
+        // Report every column the binding reads that the cursor does not carry, before the first
+        // failing lookup throws.
+        for (String column : new String[]{"dateBeginX", "dateEndX", "wlType", "intId", "dateBegin", "dateEnd", "deleted", "dateBeginS", "dateEndS", "mName", "beginTermName", "endTermName", "note"}) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.e(TAG, "Event cursor has no column " + column + "; columns are " + TextUtils.join(", ", cursor.getColumnNames()));
+            }
+        }
         dateBeginX = cursor.getString(cursor.getColumnIndex("dateBeginX"));
         dateEndX = cursor.getString(cursor.getColumnIndex("dateEndX"));
         wlType = cursor.getString(cursor.getColumnIndex("wlType"));
@@ -170,6 +187,10 @@
         params.putString("objVersion", objVersion);
         params.putString("userId", AppPreferences.getUserId());
         params.putInt("msgType", 12);
+        if (eventIntId == null) {
+            Log.w(TAG, "Delete requested before event " + eventIntIdArg + " was loaded; sending null intId");
+        }
+        Log.d(TAG, "Sending delete request for event " + eventIntId + " parent=" + parentId + " objVersion=" + objVersion);
         startTask(params, this);
     }
 
@@ -177,7 +198,8 @@
         // The parent is taken from the answer bundle, and the same parent is passed on to the
         // history screen.
         Uri uri = Uri.withAppendedPath(AttContentProvider.eventHistoryUri, data.getString("parent"));
-        BaseApplication.getContext().getContentResolver().delete(uri, null, null);
+        int removed = BaseApplication.getContext().getContentResolver().delete(uri, null, null);
+        Log.d(TAG, "Cleared " + removed + " cached history rows for parent " + data.getString("parent"));
         Intent workerEvents = new Intent(getActivity(), EventHistoryActivity.class);
         workerEvents.putExtra("parent", data.getString("parent"));
         workerEvents.putExtra("mChipId", data.getString("mChipId"));
@@ -265,7 +287,11 @@
                 // the detached case skips it while the toast still shows.
                 if (getActivity() != null) {
                     onDeleted(data);
+                } else {
+                    Log.w(TAG, "Event " + eventIntId + " deleted while detached; history not cleared or restarted");
                 }
+            } else {
+                Log.w(TAG, "Delete of event " + eventIntId + " failed with result code " + resultCode);
             }
         }
     }
@@ -291,8 +317,16 @@
 
     public void onEventLoaded(Loader loader, Cursor data) {
         // only the event loader (id 5) binds the views
-        if (loader.getId() != 5 || data.getCount() == 0) {
+        if (loader.getId() != 5) {
+            Log.w(TAG, "Ignoring result of unexpected loader " + loader.getId());
             return;
+        }
+        if (data.getCount() == 0) {
+            Log.w(TAG, "No event found for intId " + eventIntIdArg + " under parent " + parentId);
+            return;
+        }
+        if (data.getCount() > 1) {
+            Log.w(TAG, "Query for intId " + eventIntIdArg + " returned " + data.getCount() + " rows; showing the first");
         }
 
         bindEvent(data);
